On the user name screen, the name can still be changed and Save pressed again while a save is waiting for its answer. The caller can then receive a name that was never the one saved, and several requests can overlap. While a save is pending, the name must stay fixed and Save must do nothing. After a failure the user must be able to edit and retry.

The name is read from et_user_name twice: once when doSubmitSave fills the "value" parameter, and again in onResponse when the "username" extra is built for the caller. Between those two reads there is a network round trip, and nothing stops the user from typing in the meantime. The second read therefore reports what is in the field when the answer arrives, not what the server accepted. The Save branch has the same blind spot: a tap goes straight to the length check, whether or not an earlier request is still open.

Take a name that starts as "Anna". The user types "Annabel", taps Save, and adds letters to make "Annabelle" before the answer comes. At present the server is sent "Annabel", but on success the caller gets "Annabelle" with RESULT_OK, so the two disagree. With the change, the field locks as soon as "Annabel" is taken, the extra typing has no effect, and the caller gets "Annabel". If the user instead taps Save twice on "Annabel", today the second tap passes the length check again and leads to a second post; with the change it is ignored.

Capturing the value in a final local called name fixes the mismatch for a single request, but it does not cover a second Save with different text: the first answer would close the screen with the first name while the later one may be what the server keeps. A separate boolean would block that tap, yet the user could still type a correction that is silently dropped when the screen closes. Disabling the field handles both, and its enabled state already tells the Save branch whether a request is pending, so no extra state has to be kept in step. I still keep the captured name, so that the posted value and the returned value are plainly the same string.

The field has to come back whenever the screen stays open. That means onError, and the branch where the server answers with a code other than "success". On success I leave it locked, because the screen is finishing and another Save in that moment would only start a stray request. The check sits ahead of the length check so that a pending save blocks every outcome of the tap, including the shortcut for an unchanged name that the header comment describes. The back button keeps working during a request; leaving early still closes the screen without a result, which is a separate question. The header comment needs to mention the lock, since Save no longer always acts.

One cost is that disabling the field probably drops the keyboard, so after a failure the user may have to tap the field again. That seems fair for a retry. A test should hold the answer back and check that a second Save sends nothing, that the returned "username" equals the posted value, and that both failure paths leave the field editable and Save working.

@@ -2,8 +2,9 @@
  * Edits the user's name: the field is prefilled from the "username" extra, and the title bar's
  * Save action checks it before anything is sent. Names longer than 15 characters are rejected with
  * a toast. A name equal to the original closes the screen without a request. Any other name is
- * posted to me/editguardian with the token, field "name" and the new value. On success the new
- * name goes back to the caller with RESULT_OK; on failure a toast shows and the screen stays open.
+ * posted to me/editguardian with the token, field "name" and the new value. Until the answer
+ * arrives the field is locked and Save does nothing. On success the posted name goes back to the
+ * caller with RESULT_OK; on failure a toast shows, the field unlocks and the screen stays open.
  */
 package com.bridelin.parent.minepage.setting;
 
@@ -53,6 +54,11 @@
                             UserNameAcitivity.this.finish();
                             break;
                         case R.id.ll_forward:
+                            // The field is disabled only while a save waits for its answer, so
+                            // a tap in that time is ignored.
+                            if(!et_user_name.isEnabled()){
+                                break;
+                            }
                             // Length counts characters, so 15 passes and 16 gets the toast and
                             // keeps the screen open.
                             if(et_user_name.getText().length()>15){
@@ -91,11 +97,16 @@
         // The token is read through the application instance rather than this activity.
         parms.put("token",SPUtils.getToken(AppApplication.getInstance()));
         parms.put("field",  "name");
-        parms.put("value",  et_user_name.getText().toString());
+        // The same value is posted and, on success, handed back to the caller.
+        final String name = et_user_name.getText().toString();
+        parms.put("value",  name);
+        // Locked until the answer arrives, so the name cannot change while it is being saved.
+        et_user_name.setEnabled(false);
             OkHttpClientManager.postAsyn(Config.getJavaBaseHost() + "me/editguardian", new OkHttpClientManager.ResultCallback<String>() {
 
                 @Override
                 public void onError(Request request, Exception e) {
+                    et_user_name.setEnabled(true);
                     ToastUtils.showShortToast(UserNameAcitivity.this, "网络开小差了   ￣へ￣");
                 }
 
@@ -104,14 +115,16 @@
                     HashMap<String, Object> res = (HashMap) JsonToMapList.getMap(response);
 
                     if (res.get("code").toString().equals("success")) {
+                        // The field stays locked here because the screen is closing.
                         Intent intent=new Intent();
-                        intent.putExtra("username",et_user_name.getText().toString());
+                        intent.putExtra("username",name);
                         // The result is set before finish so the caller receives the new name in
                         // onActivityResult.
                         setResult(RESULT_OK,intent);
                         UserNameAcitivity.this.finish();
 
                     } else {
+                        et_user_name.setEnabled(true);
                         // The server's message is shown and the screen stays open, so the user can
                         // change the name and save again.
                         ToastUtils.showShortToast(UserNameAcitivity.this, res.get("msg").toString());
